The form voter only recognises a form name sent as `efFormEname`, because that request parameter name is fixed in the code. A deployment whose pages send the form name under another parameter cannot use the voter without changing its source. Let the parameter name be set through a `formParameterName` bean property, keeping `efFormEname` as the default. A null or blank name should be refused when it is configured.

The `check` method gets the form name from `getParameter("efFormEname")`, with the name written as a literal. The same literal appears again in the debug message for a request that has no such parameter. The other piece of text that decides what this voter reacts to, the attribute prefix `EF_ACL_EPASS`, is already a field with a default value. The parameter name is the odd one out: it is a convention between pages and server, and nothing outside the source can adjust it.

I follow the pattern that the prefix already sets, which is a private field holding today's value and a plain setter. The class is probably wired as a bean, so a `formParameterName` property fits how it is configured. I considered accepting a list of names and trying each in turn, but then a request carrying two of them would need a precedence rule, and nothing here calls for one. A protected method to override would also work, yet it would demand a subclass just to change one string.

Take a request with `efFormEname=EDFA00`. Under the present lines `formName` is `EDFA00`, and with nothing configured it is still `EDFA00`, since the field starts at `efFormEname`. Now take a request with `formEname=EDFA00` from pages that use that convention. Today `formName` is null, so the request takes the branch for requests without a form name. With the property set to `formEname`, the lookup returns `EDFA00` and the method continues past that branch with the real form name. In that setup `efFormEname` is no longer read at all, because the setting replaces the name and does not add a second one.

The setter needs a little more care than a bare assignment. A null or blank name can never identify a form, and what `getParameter(null)` does is probably left to the container. I therefore throw an `IllegalArgumentException` from the setter, so that the mistake surfaces while the bean is being configured and not on later requests. A valid name is stored exactly as given, without trimming, because parameter names are matched exactly and I would rather not alter the value silently. The debug text has to use the configured name too, otherwise it would report a parameter that was never looked up. With the default it reads the same as now. The header comment and the comment above the null test both mention `efFormEname` as a fixed fact, so they need rewording.

Tests should pin the default first: without calling the setter, a request with `efFormEname` has that value passed on as the form name. Then, with another name configured, the form name must come from that parameter, and a request carrying only `efFormEname` must count as having none. Finally, null, an empty string and a string of spaces must each make the setter throw, leaving the earlier name in force.

@@ -1,5 +1,6 @@
 /*
- * Grants or denies web requests based on the form name in the efFormEname request parameter. vote
+ * Grants or denies web requests based on the form name in a request parameter, which is efFormEname
+ * unless another name is configured. vote
  * abstains unless the secured object is a FilterInvocation and at least one config attribute
  * starts with the configured prefix; the first such attribute triggers check. check grants
  * requests without the parameter. Otherwise it asks the inherited authorization service whether
@@ -33,6 +34,26 @@
      * EF_ACL_EPASS_X is also handled.
      */
     private String processConfigAttribute = "EF_ACL_EPASS";
+
+    /**
+     * Name of the request parameter that carries the form name.
+     */
+    private String formParameterName = "efFormEname";
+
+    /**
+     * Sets the request parameter the form name is read from. It replaces the default efFormEname,
+     * which is then no longer looked at.
+     * 
+     * @param parameterName
+     *            exact parameter name, must not be null or blank
+     */
+    public void setFormParameterName(String parameterName) {
+	if (parameterName == null || parameterName.trim().length() == 0) {
+	    throw new IllegalArgumentException(
+		    "formParameterName must not be null or blank");
+	}
+	this.formParameterName = parameterName;
+    }
 
     /**
      * 设定PROCESS属性,授权判断时仅处理以processConfigAttribute开头的属性
@@ -91,14 +112,16 @@
 	}
 
 	// OK ,we begin to check whether the Page is ok for current operator .
-	String formName = invo.getHttpRequest().getParameter("efFormEname");
+	String formName = invo.getHttpRequest().getParameter(
+		this.formParameterName);
 	
-	// Requests that carry no efFormEname are granted without consulting the authorization service,
-	// so only form-tagged requests are checked.
+	// Requests that do not carry the configured parameter are granted without consulting the
+	// authorization service, so only form-tagged requests are checked.
 	if(formName == null ) { 
 		 
 	    if (logger.isDebugEnabled()) {
-		logger.debug("efFormEname IS NULL, access allowed:"
+		logger.debug(this.formParameterName
+			+ " IS NULL, access allowed:"
 			+ invo.getFullRequestUrl());
 	    }
 
